The ad client decides which third-party ad networks to advertise in load_ad_sdk purely by probing for their classes on the classpath. An app that carries one of those classes without having set that network up still has it sent to the server with every init and list request. The server may then choose that network for the app. The host app needs a way to turn individual network tokens off so they are never sent, even when their classes load. Nothing should change for apps that do not use the option. The "fm" token must always be sent.

Both request builders assemble load_ad_sdk the same way. They start from "fm" and run a fixed series of try blocks, each calling Class.forName on one network's entry class and appending a comma and a short token when the class loads. The tokens are sigmob, ylb, csj, gdt, oneway, ks and quys. loadInitInfo probes them in one order and loadAdList in another that starts with csj. An empty catch of ClassNotFoundException is the only way a token is ever left out.

That makes "a class is present" the only test for "the app wants this network", and those are not the same thing. A class can arrive transitively through another library, or stay in the build after the app stopped configuring the network. In either case the token is still reported, and the app has no say. I want an opt-out per token that both requests honour, with the default left exactly as it is now.

The option belongs to the manager, because the manager builds both requests. I am adding a private HashSet of disabled tokens, empty by default, and a public setSdkEnabled(String sdk, boolean enabled) that removes the token from the set or adds it. The method ignores an empty argument and ignores "fm". "fm" is the base value both builders start from and is never appended by a probe, so making it switchable would either do nothing or need a separate path. Tokens are matched exactly, case included, against the literals the probes append. An unknown token is stored but never matches anything, which is harmless.

The probe blocks are repeated fourteen times across the two methods, and each would need the same disabled check. So I am collapsing each block into a call to one private helper, appendSdk(ad_sdk, className, token). The helper first looks the token up in the disabled set and returns ad_sdk untouched on a hit. Otherwise it runs the same Class.forName call and the same empty ClassNotFoundException catch as today, and returns the string with ",token" appended when the class loads. Each method then has seven one-line calls in its own original order. The sigmob-first order in loadInitInfo and the csj-first order in loadAdList are both kept, so the string the server sees keeps its current token order.

I also considered leaving every probe alone and filtering the finished comma list afterwards, by splitting on commas, dropping disabled tokens and joining again. That is fewer lines, but it still loads every disabled class. Class.forName with a single argument initialises the class it finds, which runs that class's static initialisers. Turning a network off should mean the client no longer touches that network's classes at all, and checking the set before the lookup gives that for free. Filtering would also rebuild a string that a simple append already produces correctly.

The existing comment explaining the empty catch moves into the helper, where the catch now lives. loadInitInfo's doc comment currently says the list holds "fm" plus a token for each class found. Once tokens can be turned off, that is no longer the whole truth, so I am rewording it to say each class found and not turned off, and adding a second example. loadAdList's doc comment only describes how it differs from loadInitInfo (probe order and last_sdk), and that stays correct, so it does not need rewording.

Example one, with no tokens turned off: only the csj and gdt classes load, so loadInitInfo sends "fm,csj,gdt", exactly as now. The helper returns the same value the inline blocks did, step by step. Example two: the same classes load, but the app has called setSdkEnabled("gdt", false). Today there is no way to express that, and the request carries "fm,csj,gdt". With the change, loadInitInfo sends "fm,csj" and never looks up the gdt class. For loadAdList with csj and sigmob present it currently sends "fm,csj,sigmob". After setSdkEnabled("sigmob", false) it sends "fm,csj", and a later setSdkEnabled("sigmob", true) brings back "fm,csj,sigmob".

Threads need a thought. The load methods can be called from whatever thread the host app uses, and setSdkEnabled will most likely be called from the main thread during setup. A bare HashSet read on one thread while another thread writes it is not safe. So the setter's add/remove and the helper's contains both run inside synchronized (disabledSdks). The lock is held only for a single set operation, never during the class lookup or the network call, so it cannot slow the requests noticeably. The field is final, so the lock object never changes.

I am deliberately not clearing the set in setCredentials. That method resets per-session state: the "no" flags, busy and oaid. Which networks an app has configured is app configuration, not session state. Clearing it would silently put a token back on the wire whenever credentials are set again. The set is also kept in memory only and is not written through saveConfig. The app states its choice at startup along with the ids it already passes, and nothing new is persisted.

Callers that never use the option see no difference. ListCallback still gets the manager, listeners, videoInfo and showMode exactly as before. loadAdList still assigns eventListener before anything else. The signature input is still appId + posId + deviceId + appSecret, built before the probes and unaffected by them. The form's field names and the endpoints do not change. Only the optional content of load_ad_sdk can get shorter, and only when the app asks for it.

The helper returns its argument instead of working on a field, so the two builders cannot interfere with each other. That matters if loadInitInfo and loadAdList run at the same time on different threads. Each still builds its own local ad_sdk, just as the inline blocks did.

The one new import is java.util.HashSet, next to the existing HashMap import. Everything else the change calls is already used by the file: TextUtils.isEmpty and Class.forName.

A test should pin down several things. First, with nothing disabled, both methods produce byte-for-byte the strings they produce today for a given set of loadable classes, including their different orders. Second, a disabled token is missing from both requests while "fm" and the other tokens keep their relative order. Third, re-enabling restores the token. Fourth, setSdkEnabled("fm", false) and an empty or null name change nothing. The easiest check is probably on the form body an intercepted request carries. Checking that a disabled class is not initialised is harder to observe, but it follows from the contains check coming before Class.forName.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -140,6 +141,11 @@
      * Sent as last_sdk, but only by loadAdList.
      */
     public String lastSdk = "";
+    /**
+     * Ad SDK tokens the app has turned off with setSdkEnabled; appendSdk leaves these out of
+     * load_ad_sdk even when their classes are on the classpath. Empty by default.
+     */
+    private final HashSet<String> disabledSdks = new HashSet<>();
     /**
      * Replaced on each loadAdList call; every call on it here first checks for null.
      */
@@ -193,6 +199,24 @@
     }
     public String getOaid() {
         return this.oaid;
+    }
+    /**
+     * Turns one ad SDK token (sigmob, ylb, csj, gdt, oneway, ks or quys) on or off in the
+     * load_ad_sdk field of loadInitInfo and loadAdList. All tokens are on by default, so each is
+     * sent whenever its class is on the classpath. "fm" is always sent, and an empty name or "fm"
+     * is ignored.
+     */
+    public void setSdkEnabled(String sdk, boolean enabled) {
+        if (TextUtils.isEmpty(sdk) || sdk.equals("fm")) {
+            return;
+        }
+        synchronized (disabledSdks) {
+            if (enabled) {
+                disabledSdks.remove(sdk);
+            } else {
+                disabledSdks.add(sdk);
+            }
+        }
     }
     /**
      * Must run before showSplash, the request methods that read adCache, and saveConfig, since all
@@ -257,6 +281,27 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Returns ad_sdk with "," and token appended when token is not turned off and className can
+     * be loaded; otherwise returns ad_sdk unchanged. A token that is turned off skips the class
+     * lookup entirely.
+     */
+    private String appendSdk(String ad_sdk, String className, String token) {
+        synchronized (disabledSdks) {
+            if (disabledSdks.contains(token)) {
+                return ad_sdk;
+            }
+        }
+        // Class.forName throws ClassNotFoundException when the class is absent, and the empty
+        // catch then leaves that token out.
+        try {
+            Class.forName(className);
+            ad_sdk += "," + token;
+        } catch (ClassNotFoundException e) {
+        }
+        return ad_sdk;
     }
 
     /**
@@ -405,50 +450,20 @@
 
     /**
      * Requests init data. load_ad_sdk lists "fm" plus a token for each ad SDK class found on the
-     * classpath, in this method's order. If only the csj and gdt classes load, it sends
-     * "fm,csj,gdt".
+     * classpath and not turned off with setSdkEnabled, in this method's order. If only the csj and
+     * gdt classes load, it sends "fm,csj,gdt"; with gdt also turned off it sends "fm,csj".
      */
     public void loadInitInfo(AdLoadListener listener) {
         // Signature input; string concatenation writes any null field as "null".
         String s = appId + posId + deviceId + appSecret;
         String ad_sdk = "fm";
-        // Class.forName throws ClassNotFoundException when the class is absent, and the empty
-        // catch then leaves that token out.
-        try {
-            Class.forName("com.sigmob.windad.WindAds");
-            ad_sdk += ",sigmob";
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Class.forName("com.wannuosili.sdk.WNRewardVideoAd");
-            ad_sdk += ",ylb";
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Class.forName("com.bytedance.sdk.openadsdk.TTAdNative");
-            ad_sdk += ",csj";
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD");
-            ad_sdk += ",gdt";
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Class.forName("mobi.oneway.export.a.a");
-            ad_sdk += ",oneway";
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Class.forName("com.kwad.sdk.api.KsRewardVideoAd");
-            ad_sdk += ",ks";
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Class.forName("com.quys.libs.open.QYRewardVideoAd");
-            ad_sdk += ",quys";
-        } catch (ClassNotFoundException e) {
-        }
+        ad_sdk = appendSdk(ad_sdk, "com.sigmob.windad.WindAds", "sigmob");
+        ad_sdk = appendSdk(ad_sdk, "com.wannuosili.sdk.WNRewardVideoAd", "ylb");
+        ad_sdk = appendSdk(ad_sdk, "com.bytedance.sdk.openadsdk.TTAdNative", "csj");
+        ad_sdk = appendSdk(ad_sdk, "com.qq.e.ads.rewardvideo.RewardVideoAD", "gdt");
+        ad_sdk = appendSdk(ad_sdk, "mobi.oneway.export.a.a", "oneway");
+        ad_sdk = appendSdk(ad_sdk, "com.kwad.sdk.api.KsRewardVideoAd", "ks");
+        ad_sdk = appendSdk(ad_sdk, "com.quys.libs.open.QYRewardVideoAd", "quys");
         final String sign = RequestSigner.sign(s);
         try {
             OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
@@ -531,41 +546,13 @@
         eventListener = listener;
         String s = appId + posId + deviceId + appSecret;
         String ad_sdk = "fm";
-        try {
-            Class.forName("com.bytedance.sdk.openadsdk.TTAdNative");
-            ad_sdk += ",csj";
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Class.forName("com.sigmob.windad.WindAds");
-            ad_sdk += ",sigmob";
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Class.forName("com.wannuosili.sdk.WNRewardVideoAd");
-            ad_sdk += ",ylb";
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD");
-            ad_sdk += ",gdt";
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Class.forName("mobi.oneway.export.a.a");
-            ad_sdk += ",oneway";
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Class.forName("com.kwad.sdk.api.KsRewardVideoAd");
-            ad_sdk += ",ks";
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Class.forName("com.quys.libs.open.QYRewardVideoAd");
-            ad_sdk += ",quys";
-        } catch (ClassNotFoundException e) {
-        }
+        ad_sdk = appendSdk(ad_sdk, "com.bytedance.sdk.openadsdk.TTAdNative", "csj");
+        ad_sdk = appendSdk(ad_sdk, "com.sigmob.windad.WindAds", "sigmob");
+        ad_sdk = appendSdk(ad_sdk, "com.wannuosili.sdk.WNRewardVideoAd", "ylb");
+        ad_sdk = appendSdk(ad_sdk, "com.qq.e.ads.rewardvideo.RewardVideoAD", "gdt");
+        ad_sdk = appendSdk(ad_sdk, "mobi.oneway.export.a.a", "oneway");
+        ad_sdk = appendSdk(ad_sdk, "com.kwad.sdk.api.KsRewardVideoAd", "ks");
+        ad_sdk = appendSdk(ad_sdk, "com.quys.libs.open.QYRewardVideoAd", "quys");
 
         final String sign = RequestSigner.sign(s);
         try {
